The province/city/area picker layout is inflated straight into a caller-supplied container, and the binding then searches that whole container for its buttons and wheels. If the container already holds views with the same IDs, the binding can end up pointing at those older views instead of the ones just inflated. That happens, for example, when the picker is inflated into the same container a second time. Listeners and data would then go to stale widgets. Inflating should always bind the freshly added views. Binding an existing view directly should keep working as it does now, with the same root and the same missing-view error.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.provice_city_area, parent)`. It then hands `parent` to `bind`. `bind` calls `rootView.findViewById(id)` for `cancel_btn`, `confirm_btn`, `id_area`, `id_city` and `id_province` in turn. That lookup walks the whole subtree under `parent` and returns the first view with a matching ID. So nothing ties the result to the content that was just inflated. Whatever `parent` held before the call is searched too, and it is searched first.

The cause lies in how this layout is attached. There is no root of its own that could serve as a search boundary. The content goes into a container the caller owns, and the binding has nothing narrower than that container to search. Suppose a dialog or sheet rebuilds its picker by inflating again into the same container without clearing it. Then `parent` holds two copies of every ID. The depth-first search reaches the older copy first, and the new `ProviceCityAreaBinding` wires `cancelBtn`, `idProvince` and the rest to widgets the caller thinks it replaced. The same thing happens when the container already holds unrelated content that reuses one of these IDs. The failure is silent, which makes it worse than a crash.

The two-argument inflate appends the inflated content to the end of `parent`. This holds both for merge content and for an ordinary root, which is added as one child. So if I read `parent.getChildCount()` before inflating, every child from that index onwards belongs to this inflation. That gives an exact boundary without relying on IDs being unique in the container. A lookup limited to those children, each searched with its own `findViewById`, can only find views from the new content.

I thought about clearing `parent` before inflating. That would be destructive and would change what callers get, since they may keep other views in that container on purpose. I also thought about taking the last match instead of the first. Android has no reverse traversal, and "last" would still be wrong when unrelated later content shares an ID. Wrapping the content in a fresh container would change the view hierarchy and the layout parameters the content gets from `parent`. It would also change `getRoot`. Recording the child index changes none of this. `getRoot` still returns `parent`, so the field comment and the class comment only need to describe the narrower lookup. The comment about why no cast is needed stays true.

Public `bind(View)` has to behave exactly as before. A caller binding an already inflated hierarchy has no "before" count, and searching the whole view is the right thing there. So I keep its signature and make it delegate to a private overload. That overload takes the root together with an optional container and a first child index. When the container is null it searches `rootView` as today. When it is given, it searches only that container's children from the index onwards. `inflate` passes `parent` both as the root and as the container. `getRoot` and the error message therefore still come from `parent`, through `rootView.getResources().getResourceName(id)`.

The five lookups in the labelled block move to a small generic helper, so each call reads the same as before and the `missingId` flow stays intact. The helper uses the same `<T extends View>` return type that `findViewById` itself has. That way the assignments to `Button` and `WheelView` need no casts, and the type check happens at runtime exactly as it does today. It returns null when no added child contains the ID, and the existing `break missingId` then produces the same `NullPointerException` text. Because the helper can return null, I annotate it `@Nullable`, which needs a new import next to the existing `NonNull` one.

Take a first example: an empty `parent`. Under the present lines the count is irrelevant, the whole of `parent` is searched, and the five views are found in the new content. Under the new lines `firstAdded` is 0, every child of `parent` is new, and the same five views are found. In this common case the result is identical.

Now a second example: `parent` already holds the k children left by an earlier `inflate` of this layout. Under the present lines, `findViewById(R.id.cancel_btn)` on `parent` reaches child 0 first and returns the old cancel button. The same happens for the other four views. Under the new lines, `firstAdded` is k. The new content occupies indices k and above. Only those children are searched, and the binding points at the new cancel button and wheels.

Now some edge cases. `ViewGroup.findViewById` also tests the group's own ID before its children. The narrowed search looks only inside children, so `parent` itself is never a candidate. That is correct, because `parent` is not part of this layout. Next, suppose the layout file loses one of its views. Then no added child contains the ID, the helper returns null, and the error still names the first missing ID in the same order as before: `cancel_btn`, `confirm_btn`, `id_area`, `id_city`, `id_province`. The null check on `parent` still runs before `getChildCount`, so a null parent still fails with the message "parent" before anything is read or inflated. The inflate could add no children at all, for instance with a layout reduced to an empty merge. In that case the loop runs zero times and the first lookup reports `cancel_btn` as missing, just as a whole-container search of an empty result would.

Only the binding's internals move. The public fields, their types and the constructor stay as they are. `bind(View)` keeps its signature, and the new overload is private, so callers elsewhere cannot pick it up by accident. Java resolves the one-argument and three-argument forms without ambiguity, and inside `bind(View)` the null for the container is typed as a `ViewGroup` parameter. Because the five `findViewById` calls are replaced inside the labelled block, the `missingId` label, the `id` variable and the final `throw` stay where they are. The error path is therefore shared by both callers.

A test should pin down the duplicate case. Inflate twice into the same `FrameLayout`, and check that the second binding's `cancelBtn`, `confirmBtn` and three wheels are the instances at the new child indices and not the first binding's. It should also check that `getRoot` returns the container both times. A second test should call `bind` on a view whose subtree lacks `id_city` and assert the exact message "Missing required view with ID: " followed by that resource name. A third should confirm that inflating into a container that already holds unrelated views with one of these IDs still binds the new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the provice_city_area layout, whose content is inflated straight into a caller-supplied
  * parent rather than under a root of its own. inflate adds the layout's content to parent and then
- * binds parent itself, so getRoot returns that parent. bind looks up two buttons and three
+ * binds parent itself, so getRoot returns that parent; the lookup is limited to the children that
+ * inflate just appended, so views already in parent never shadow the new ones. bind searches the
+ * whole view it is given. Both look up two buttons and three
  * WheelView instances by ID and throws a NullPointerException naming the first one it cannot find.
  */
 package com.melsavo.databinding;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melsavo.R;
@@ -21,8 +24,8 @@
 
 public final class ProviceCityAreaBinding implements ViewBinding {
   /**
-   * Held as plain View because the root is whatever container the views were bound from, not an
-   * element of this layout.
+   * Held as plain View because the root is whatever container the views were bound from or
+   * inflated into, not an element of this layout.
    */
   @NonNull
   private final View rootView;
@@ -64,45 +67,58 @@
       @NonNull ViewGroup parent) {
     // A null parent fails right here with the message "parent", before anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent, so the children are
-    // already inside parent when bind searches it.
+    // Children that parent already holds, possibly from an earlier inflate of this layout, are
+    // left out of the lookup so the binding always points at the views added here.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate appends the inflated content to parent, so the new children sit
+    // at firstAdded and after when bind searches them.
     inflater.inflate(R.layout.provice_city_area, parent);
-    // Binds parent rather than an inflated root, which is why no cast is needed and any container
-    // type works.
-    return bind(parent);
+    // parent stays the root rather than an inflated root, which is why no cast is needed and any
+    // container type works.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ProviceCityAreaBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks the required views up under rootView, or, when addedTo is given, only inside the
+   * children of addedTo from index firstAdded onwards.
+   */
+  @NonNull
+  private static ProviceCityAreaBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded) {
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      Button cancelBtn = rootView.findViewById(id);
+      Button cancelBtn = findAdded(rootView, addedTo, firstAdded, id);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.confirm_btn;
-      Button confirmBtn = rootView.findViewById(id);
+      Button confirmBtn = findAdded(rootView, addedTo, firstAdded, id);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.id_area;
-      WheelView idArea = rootView.findViewById(id);
+      WheelView idArea = findAdded(rootView, addedTo, firstAdded, id);
       if (idArea == null) {
         break missingId;
       }
 
       id = R.id.id_city;
-      WheelView idCity = rootView.findViewById(id);
+      WheelView idCity = findAdded(rootView, addedTo, firstAdded, id);
       if (idCity == null) {
         break missingId;
       }
 
       id = R.id.id_province;
-      WheelView idProvince = rootView.findViewById(id);
+      WheelView idProvince = findAdded(rootView, addedTo, firstAdded, id);
       if (idProvince == null) {
         break missingId;
       }
@@ -113,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView, or, when addedTo is given, only inside its
+   * children from index firstAdded onwards, in child order.
+   */
+  @Nullable
+  private static <T extends View> T findAdded(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded, count = addedTo.getChildCount(); i < count; i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
